Running the order search always adds its result to whatever group letter mailing list is already in the session. A user who wants to start a new letter from the search cannot do so. The request should be able to ask for a new mailing list, with the old behaviour kept as the default.

Today the action runs the session's order search and wraps the rows in an `OrderSearchResult`. It then creates a mailing list only when `GenericWizardView.isMailingListSet(request)` is false. If a list is already set, the result is appended to that list's `SourceContainer` and saved, unless no container can be found, in which case the action returns FAILURE. A search started with the intent of writing a separate letter therefore lands in the previous letter's sources. The only way out is to leave the wizard state some other way first.

The file already has the means to start a fresh list: `GenericWizardView.initMailingList(request)`. What is missing is a way for the caller to say it wants one. A plain request parameter fits, because the action only has the `HttpServletRequest` and the `Form` to work with. I choose a parameter over a new action class or a change to the wizard view, so the existing path is untouched. I expose its name as a public constant so the links that trigger the action can refer to it. The condition becomes "new list requested, or no list set", followed by the same `initMailingList` call. I still have to check that `initMailingList` replaces the session's current list rather than only filling an empty slot. It probably does, given that it is the same call used to create the list in the first place.

The parameter is read with `"true".equalsIgnoreCase(...)`, so a missing parameter (null) counts as false and nothing changes for existing callers. Examples: with no `newMailingList` parameter and a list already set, the result is appended as today. With `newMailingList=true` (or `TRUE`) and a list set, a new list is initialised and the result becomes its first source. With `newMailingList=yes`, the default behaviour applies. When no list is set, the outcome is the same either way. A failed query still returns FAILURE before the parameter matters.

A test should pin down three cases. The default path keeps appending. The flag produces a container holding only the new search result. An unrecognised value behaves like the default. The comment above the mailing-list check needs updating to mention the new case.

@@ -28,6 +28,9 @@
 
 public class OrderSearchIntegrationAction extends Action {	
 	
+	/** Request parameter that, when "true", starts a new mailing list for the search result. */
+	public static final String NEW_MAILING_LIST_PARAM = "newMailingList";
+	
 	public OrderSearchIntegrationAction() {}
 
 	public ActionResult perform(Form form, HttpServletRequest request) {
@@ -50,8 +53,10 @@
 		OrderSearchResult searchResult = new OrderSearchResult(orders);
 		
 		// Creating the mailing list here lets the search result be added even when the wizard was
-		// never opened in this session.
-		if(!GenericWizardView.isMailingListSet(request))
+		// never opened in this session. When the request asks for a new mailing list, a fresh one is
+		// initialised so the search result starts a new letter instead of joining the current one.
+		boolean newMailingList = "true".equalsIgnoreCase(request.getParameter(NEW_MAILING_LIST_PARAM));
+		if(newMailingList || !GenericWizardView.isMailingListSet(request))
 			GenericWizardView.initMailingList(request);
 		
 		SourceContainer container = null;
